Make each group-name submission on the create-group screen lead to one outcome, handled once. Today every tap sends another request, even while an earlier one is unanswered, so a created group can end up reported as a refused name. A recreated screen, after a rotation for instance, also handles the last outcome again: an old 70023 refusal wipes the new name the user has typed since. Further taps should do nothing while an answer is pending, the name should not be editable during that time, and an outcome already dealt with should stay dealt with after recreation.

The screen has one job: send a name, then react to the answer. At present createGroup hides the keyboard and calls the request view model on every tap, with no memory of whether an earlier call is still open. The observer then treats whatever it receives as fresh news. Neither side knows which submission an outcome belongs to or whether it has been dealt with, and both problems come from that.

The repeated handling is the clearer of the two. The observer is bound to the activity, so a recreated activity registers a new one, while requestViewModel comes from viewModels() and survives the recreation. LiveData hands its current value to a new observer. Assuming mCreateGroupResult is ordinary LiveData, which is probable but worth checking, the last error goes through parseState a second time.

Take a user who submits "Family" and gets 70023. The field becomes empty and the tip flag goes up. The user types "Garden" and rotates the device. Under the present lines the new observer receives the same 70023 error and sets groupName to "" again, so "Garden" is lost although nobody has submitted it. With the new lines that error object is recognised as settled, the observer returns early, and "Garden" stays. Any other error code has a milder version of this: its network message appears again for no reason.

The double submission matters because LiveData keeps only the latest value. Suppose "Family" is tapped twice and the activity is stopped while both answers arrive. The first creates the group, and the second is probably refused with 70023 because the name now exists. On return the observer sees only the refusal, so the user is told the name is bad when the group is in fact there. If the second tap sends nothing, the success is the only outcome left to deliver, and the screen closes as it should.

I need a small piece of state with two facts: whether an answer is pending, and which result was last acted on. A plain activity field is the obvious place, but it disappears at exactly the recreation that causes the replay. Saved instance state survives too long: after process death a pending flag would come back while the request view model starts empty, and the screen would wait for an answer that never comes. A small ViewModel obtained the same way as the request one has the right lifetime, since both survive recreation and both start afresh in a new process.

To recognise a replay I compare by identity instead of equality. Two separate refusals might well compare equal, and the second must still clear the name and raise the tip. The replayed value, by contrast, is the very same object. I also prefer this to ignoring everything that arrives while nothing is pending, because an outcome that reaches the screen some other way is still handled the first time, just as now.

A result is settled only inside the success and error callbacks. If parseState is also given an intermediate loading value, which this kind of result type probably has, that value must neither end the wait nor be marked as handled. After a rotation in the middle of a request it should pass through again so that any progress display returns. Settling comes first in each callback, before the toast or the error handling, so the state is already consistent when the remaining steps run.

While an answer is pending I also disable the name field. A 70023 answer empties whatever the field holds, so text typed during the wait would be thrown away along with the name that was actually refused. Locking the field keeps the judged name and the visible one the same. The lock is derived from the pending state and applied in initView as well, because a recreated activity gets a new, enabled field even though the request is still running. One visible cost is that disabling the field can take focus from it, so the user may have to tap it again after a refusal.

The order inside createGroup matters. The pending state is set before the request call, so a result delivered straight away still finds a submission to settle. The keyboard is still hidden on every tap, including one that sends nothing. The method keeps its View parameter and its signature, and start(this), which CameraShareActivity and CameraShareApplyOneActivity call, is unaffected.

One assumption deserves a check: the request view model has to publish a success or an error for every call. If some path there returned silently, the field would stay locked until the screen is closed and opened again. Closing it does clear the state, because the holder goes away with the finished activity, so even then the user is not stuck for good.

Tests should pin down four things. Two taps before an answer produce one request, and a tap after an error produces another. A 70023 answer clears the name, raises the tip and unlocks the field. Recreating the activity after that answer, with "Garden" typed in, leaves "Garden" in place. Recreating it while an answer is pending keeps the field locked, and the answer that follows is still handled.

@@ -4,7 +4,8 @@
  * RequestCameraShareAddGroupViewModel. The request's result LiveData, observed in createObserver,
  * decides the outcome. On success it closes the two share-apply screens through AppManager and
  * then itself. Error code 70023 clears the typed name and raises the view model's error-tip flag,
- * and any other error shows the network message.
+ * and any other error shows the network message. Only one submission is open at a time, and its
+ * outcome is acted on once, even if the activity is recreated before or after it arrives.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bradetec.piecloud.R
 import com.bradetec.piecloud.databinding.ActivityCameraShareAddGroupBinding
 import com.bradetec.piecloud.entity.CameraManageCurrentCameraMsg
@@ -37,13 +39,50 @@
         }
     }
 
+    /**
+     * Where the current submission stands. It is a view model so that it lives as long as the
+     * request view model does: both survive a recreated activity and both start afresh in a new
+     * process.
+     */
+    class GroupSubmission : ViewModel() {
+
+        /** True from the moment a name is sent until its success or error has arrived. */
+        var isWaiting = false
+            private set
+
+        private var settledResult: Any? = null
+
+        /** Opens a submission, or returns false while an earlier one still has no outcome. */
+        fun begin(): Boolean {
+            if (isWaiting) return false
+            isWaiting = true
+            return true
+        }
+
+        /** Closes the submission and remembers the result that ended it. */
+        fun settle(result: Any?) {
+            isWaiting = false
+            settledResult = result
+        }
+
+        /**
+         * Compares by identity, because a second refusal may equal the first one and still has to
+         * be handled.
+         */
+        fun isSettled(result: Any?): Boolean = result != null && result === settledResult
+    }
+
     private val requestViewModel: RequestCameraShareAddGroupViewModel by viewModels()
+
+    private val submission: GroupSubmission by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Attaches the state view model to the binding so layout expressions can read and update
         // its fields, such as groupName and isShowErrorTip.
         mDatabind.viewmodel = mViewModel
         initTop()
+        // A recreated activity may still be waiting for the answer to an earlier tap.
+        updateNameLock()
         initData()
     }
 
@@ -61,19 +100,36 @@
 
     /**
      * Takes a View parameter so it can act as a click handler, and sends whatever groupName holds
-     * at that moment.
+     * at that moment. Does not send anything while an earlier submission is unanswered.
      */
     fun createGroup(view: View) {
         hideSoftKeyboard()
+        if (!submission.begin()) return
+        updateNameLock()
         requestViewModel.createGroup(CameraManageCurrentCameraMsg.getInstance().devId, mViewModel.groupName.get())
+    }
+
+    /**
+     * Keeps the name fixed while it is being judged, since a refusal clears the field.
+     */
+    private fun updateNameLock() {
+        mDatabind.et.isEnabled = !submission.isWaiting
+    }
+
+    private fun settleSubmission(result: Any?) {
+        submission.settle(result)
+        updateNameLock()
     }
 
     override fun createObserver() {
         super.createObserver()
         // Bound to this activity's lifecycle, so results arriving while it is stopped wait until
         // it is active again.
-        requestViewModel.mCreateGroupResult.observe(this) {
-            parseState(it, {
+        requestViewModel.mCreateGroupResult.observe(this) { result ->
+            // A recreated activity is handed the last result again; it has had its effect.
+            if (submission.isSettled(result)) return@observe
+            parseState(result, {
+                settleSubmission(result)
                 showToast(R.string.s_add_group_success)
                 // Closes the earlier apply screens before finishing, so back navigation does not
                 // return into them.
@@ -81,6 +137,7 @@
                 AppManager.getAppManager().finishActivity(CameraShareApplyTwoActivity::class.java)
                 finish()
             }, {
+                settleSubmission(result)
                 if (it.errCode == 70023) {
                     mViewModel.groupName.set("")
                     mViewModel.isShowErrorTip.set(true)
